The icon tests only cover part of how a preset icon is drawn. Nothing checks a preset that never had an icon.png, or one whose icon.png is deleted after it was loaded. That case should fall back to the item and free the old texture, not keep drawing a stale image. Every draw uses one fixed position, box size and fallback item, so centring and box scaling are only checked for a 24 px box. An unusable fallback id is only tested through the item lookup, never through drawing. Please cover these cases so that regressions in the fallback path show up.

The test class builds a client in a temporary directory and creates a preset called pic with no icon. Every test that draws goes through one helper, drawPic. That helper always passes "minecraft:stone" as the fallback, places the icon at 10,20 and uses a 24 px box. The tests check three things: a PNG becomes a texture named presetloader:preset_icon/pic, a file that is not a PNG falls back to the stone item at 14,24, and bad item ids resolve to paper. There is also a check that two presets whose ids differ only in case keep separate textures.

Several paths that real users hit are not covered. The most common one is the state setUp already leaves us in: a preset with no icon.png at all. No test ever draws pic in that state. Every test that draws first writes something to icon.png, even the broken-file case. So if the missing-file branch broke, for example by throwing or by drawing nothing, no test would catch it.

The second gap is about lifecycle. The first test shows that replacing the PNG and calling reloadAll registers the new image and releases the old one. Deleting the PNG is not tested. That is the case most likely to leak a texture or keep drawing a stale image, because the manager has to notice that a file which used to exist is gone. After the delete and a reload, I expect drawPic to give "item minecraft:stone at 14,24" again, and the client's systemLog to contain "[host] textures: released presetloader:preset_icon/pic". That is the same release line the replacement test already relies on.

The third gap is geometry. Because drawPic hard-codes 10,20 and 24, the centring rule described in the broken-file test is only checked at one size. The comment there says the 4 px offset comes from a 16 px item centred in a 24 px box. With only one sample, an offset that happens to be a constant 4 would pass just as well. I want a 32 px box at 0,0, which should put the item at 8,8. I also want a 16 px box at 5,5, where the item fills the box exactly and should sit at 5,5 with no offset. For the texture path, the first test notes that a 16 px image is still drawn at the box size. Drawing the same texture into a 48 px box at 0,0 should give "texture presetloader:preset_icon/pic at 0,0 48x48". That shows the size follows the box, not the number 24.

The fourth gap is the fallback item itself. blankUnknownAndAirItemIdsFallBackToPaper calls resolveItemStack directly. It does not check that drawIcon actually uses that resolution when the fallback id it is given is unusable. Drawing pic with no icon and a fallback of " ", "minecraft:nope", "Bad Id!" or "minecraft:air" should give "item minecraft:paper at 14,24" in each case. I leave null out of the drawing loop. The lookup test already covers null, and I don't want to pin down how drawIcon treats a null argument as part of this work.

To make the geometry and fallback cases possible without repeating the GuiGraphicsExtractor setup, I give drawPic an overload that takes the fallback item, x, y and size. The existing no-argument drawPic stays and delegates with the current values "minecraft:stone", 10, 20 and 24. Every existing assertion keeps calling exactly what it calls today. The comment about drawing at 10,20 in a 24 px box moves with those values, so it stays true. I considered inlining new GuiGraphicsExtractor calls in each new test instead. That would copy the findPresetById lookup four more times, and the helper is clearly meant to be the one place where drawing happens.

Static state is an edge case. PresetIconManager is called statically, and earlier tests register textures for an id named pic, so whatever it holds probably carries over between test methods. Each existing test calls reloadAll before drawing, probably for this reason. The new tests do the same. Even the missing-icon test reloads first, so it sees the fresh temporary directory and not a texture left over from a previous method. In the fallback-drawing loop, I reload once before the loop. No icon file exists in that test, so pic should draw the item.

Worked example for the deletion case: today there is no test for it. Under the new test, writePng(16) and reloadAll produce "texture presetloader:preset_icon/pic at 10,20 24x24". Files.delete(icon) and a second reloadAll should then give "item minecraft:stone at 14,24" plus the release line in the log. A second example, for centring: with no icon, drawPic("minecraft:stone", 0, 0, 32) should give "item minecraft:stone at 8,8". That is (32 - 16) / 2 on each axis, the same rule that turns 10,20 in a 24 px box into 14,24.

The file's header comment says that each test writes icon.png before calling reloadAll. That stops being true once the missing-icon and fallback tests exist, so I reword it. It will now mention the missing, deleted and broken cases and say that most tests write icon.png.

No existing check is loosened or removed. Every current assertion keeps its exact expected string. The new tests only use the file's own helpers, the TestGame and PresetStorage calls already in use, and java.nio.file.Files, which is already imported, so no imports change.

What these tests pin down: a missing file and a deleted file both fall back to the item; deleting a loaded icon releases its texture; item centring follows the box size and position; texture drawing scales to the box; and an unusable fallback id reaches the screen as paper.

@@ -1,8 +1,8 @@
 /*
- * Checks how preset icons are drawn: a preset's icon.png becomes a registered texture, a broken
- * file falls back to an item, and an unusable item id falls back to paper. setUp creates preset
- * pic with no icon yet. Each test writes icon.png, calls reloadAll to pick it up, and reads back
- * the draw list and the client's log.
+ * Checks how preset icons are drawn: a preset's icon.png becomes a registered texture, a missing,
+ * deleted or broken file falls back to an item centred in the box, and an unusable item id falls
+ * back to paper. setUp creates preset pic with no icon yet. Most tests write icon.png; every test
+ * calls reloadAll to pick up the current files, and reads back the draw list and the client's log.
  */
 package com.zenravia.presetloader.client;
 
@@ -41,9 +41,13 @@
     }
 
     private List<String> drawPic() {
+        // Draws at 10,20 in a 24 px box, with stone as the fallback item.
+        return drawPic("minecraft:stone", 10, 20, 24);
+    }
+
+    private List<String> drawPic(String fallbackItem, int x, int y, int size) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        // Draws at 10,20 in a 24 px box, with stone as the fallback item.
-        PresetIconManager.drawIcon(graphics, PresetStorage.findPresetById("pic"), "minecraft:stone", 10, 20, 24);
+        PresetIconManager.drawIcon(graphics, PresetStorage.findPresetById("pic"), fallbackItem, x, y, size);
         return graphics.lines();
     }
 
@@ -58,12 +62,28 @@
         PresetIconManager.reloadAll();
         // A 16 px image is still drawn at the 24 px box size.
         assertEquals(List.of("texture presetloader:preset_icon/pic at 10,20 24x24"), drawPic());
+        // The texture follows the box it is given, not a fixed size.
+        assertEquals(List.of("texture presetloader:preset_icon/pic at 0,0 48x48"),
+                drawPic("minecraft:stone", 0, 0, 48));
 
         writePng(32);
         // Reloading after the file changes registers the 32 px image under the same id and
         // releases the old texture.
         PresetIconManager.reloadAll();
         assertTrue(client.systemLog.contains("[host] textures: registered presetloader:preset_icon/pic (presetloader_icon_pic 32x32)"));
+        assertTrue(client.systemLog.contains("[host] textures: released presetloader:preset_icon/pic"));
+    }
+
+    @Test
+    void deletingIconPngFallsBackToTheItemAndReleasesTheTexture() throws IOException {
+        writePng(16);
+        PresetIconManager.reloadAll();
+        assertEquals(List.of("texture presetloader:preset_icon/pic at 10,20 24x24"), drawPic());
+
+        Files.delete(icon);
+        // The next reload notices the file is gone, drops the texture and draws the item again.
+        PresetIconManager.reloadAll();
+        assertEquals(List.of("item minecraft:stone at 14,24"), drawPic());
         assertTrue(client.systemLog.contains("[host] textures: released presetloader:preset_icon/pic"));
     }
 
@@ -88,6 +108,22 @@
     }
 
     @Test
+    void aPresetWithoutIconPngDrawsTheFallbackItem() {
+        // setUp wrote no icon.png for pic.
+        PresetIconManager.reloadAll();
+        assertEquals(List.of("item minecraft:stone at 14,24"), drawPic());
+    }
+
+    @Test
+    void theFallbackItemIsCentredInAnyBoxSize() {
+        PresetIconManager.reloadAll();
+        // A 32 px box leaves 8 px on each side of the 16 px item.
+        assertEquals(List.of("item minecraft:stone at 8,8"), drawPic("minecraft:stone", 0, 0, 32));
+        // A 16 px box is filled exactly, so the item sits at the box corner.
+        assertEquals(List.of("item minecraft:stone at 5,5"), drawPic("minecraft:stone", 5, 5, 16));
+    }
+
+    @Test
     void blankUnknownAndAirItemIdsFallBackToPaper() {
         // Null, blank, unknown, malformed and air ids each resolve to paper.
         for (String id : new String[] {null, " ", "minecraft:nope", "Bad Id!", "minecraft:air"}) {
@@ -95,5 +131,11 @@
         }
         // Surrounding spaces are trimmed before the lookup.
         assertTrue(PresetIconManager.resolveItemStack(" minecraft:feather ").is(Items.FEATHER));
+
+        // Drawing a preset without an icon uses the same resolution for its fallback item.
+        PresetIconManager.reloadAll();
+        for (String id : new String[] {" ", "minecraft:nope", "Bad Id!", "minecraft:air"}) {
+            assertEquals(List.of("item minecraft:paper at 14,24"), drawPic(id, 10, 20, 24), id);
+        }
     }
 }
